The unlock alert tells its caller only about a confirmation. When the user leaves through the close button, the overlay just disappears, so a screen that paused something or wants to react to a refusal never hears of it. A tap on the dimmed area around the picture does nothing, though many users expect it to close a dialog. Callers should be able to be told when the user leaves without confirming, and to opt in to closing by tapping the dimmed area. Taps on the picture must never close the alert, and callers that ask for neither should see no difference.

The alert has two ways out, and the class comment describes them: both buttons remove the overlay from its parent, and only the confirm button then calls the listener passed to show. The close button's click handler contains a single call to dismiss(), and dismiss() sets the visibility to GONE and removes the view from its parent. Nothing on that path reports to the caller, so a refusal is invisible to the screen that opened the alert.

The dimmed background is the second gap. The overlay's own click listener is NoOpClickListener, whose onClick body is empty. It has a purpose, because a view with a click listener consumes taps that would otherwise reach the screen below. It also means that the alert itself does not offer the usual gesture of tapping beside a dialog to close it.

The need looks real in this program, because the alert is not used only for unlocking. CourseListFragment has a PauseAlertConfigurer that takes an UnlockAlert, and a setAlertText function that does the same. An alert about a pause is probably a case where the caller wants to know that the user backed out, although I still have to check what that screen would do with the information.

I want both options to be properties on the alert, not new parameters of show. The doWith block already runs on the new alert before it is attached, so it is the natural place for configuration, and existing calls to show compile as they do now. Because the click handlers read cancelListener and cancelOnTouchOutside only when a click arrives, it does not matter that the constructor installs the handlers before doWith runs.

Calling the new callback from dismiss() itself would be shorter, but wrong. dismiss() is public, and a caller may use it to take the alert away for its own reasons. By the class comment the confirm button removes the overlay too, so a callback there could report a confirmation as a refusal. I therefore put the notification in a private cancel() that calls dismiss() first and then cancelListener. Only the close button and the background go through it, and dismiss() keeps its meaning of hiding and detaching.

The order inside cancel() matters. The class comment says that the confirm button removes the overlay and then calls its listener, and I follow the same order. A cancelListener that opens another alert in the same root view then does not find the old one still attached.

The harder part is telling the background from the picture. The overlay's click listener receives every tap that no child consumes, and the image is probably not clickable, so a tap on the picture arrives there as well. OnClickListener carries no coordinates. If the listener simply called cancel(), a tap next to the confirm button would close the alert, which is exactly what the option must not do. I need the touch position, and onTouchEvent is where the overlay sees it before a click is produced.

In onTouchEvent I record whether the touch lies outside the bounds of img, once on ACTION_DOWN and again on ACTION_UP, and only then pass the event to super. Both ends have to be outside. Otherwise a finger that lands on the background, slides onto the picture and lifts there would still close the alert. ACTION_CANCEL clears the flag, and every click clears it too. A click that comes from an accessibility service without a touch then normally finds the flag false and does nothing, as it does today. The close button remains the accessible way out.

Some numbers make this concrete. Suppose the overlay is 1080 by 1920 pixels and the image is 800 by 900 and centred, so it spans x from 140 to 940 and y from 510 to 1410. A tap at (540, 200) reaches the empty onClick today and nothing happens. With cancelOnTouchOutside set to true, y = 200 is less than 510, so the flag is true on down and on up, the overlay is removed and cancelListener runs. A tap at (200, 600) is inside both ranges, so the flag is false and the alert stays. A drag from (540, 450) to (540, 600) starts outside but ends inside, and the alert stays as well.

The defaults keep present callers where they are. cancelOnTouchOutside is false, so a background tap is consumed without effect, as now. cancelListener is null, so the close button only dismisses. The overlay must keep a click listener even when the option is off, or taps could fall through to the screen below, so I set one unconditionally and test the option inside it. NoOpClickListener then has no job left, and since it is private to the class, it can go. The new listener reads the state of its own alert, so it cannot be a shared stateless object.

There are limits I accept. The test uses the rectangle of img, so transparent corners or padding in the drawable count as picture; erring towards keeping the alert open is the safer side. The close button sits below the image, so a near miss on it counts as a background tap, and with the option on that has the same result as hitting it. The back key is not handled here, because this is a view inside the activity and not a dialog window.

A test should pin down that the close button calls cancelListener exactly once, with the alert's parent already null, and that it does not call the listener given to show. Confirming and calling dismiss() directly should each leave cancelListener uncalled. For the background, dispatching down and up events at the three positions above should close the alert only for the first one, and only with the option on. With the option off, the same tap should leave the alert attached and still be consumed.

@@ -4,8 +4,10 @@
  * confirm button and a close button. It also makes the overlay itself swallow clicks. onMeasure
  * sizes title, subtitle and button from the image's measured width, and onLayout stacks them,
  * centred horizontally, starting 115dp below the image top. The close button is placed by
- * RelativeLayout rules below the image. Both buttons remove the overlay from its parent, and only
- * the confirm button then calls the listener passed to show.
+ * RelativeLayout rules below the image. Both buttons remove the overlay from its parent. The
+ * confirm button then calls the listener passed to show, and the close button calls
+ * cancelListener. A tap on the dimmed area around the image acts like the close button if
+ * cancelOnTouchOutside is set.
  */
 package com.alvevel.phonics.course.view
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -36,12 +39,23 @@
     private var clickListener: View.OnClickListener? = null
 
     /**
-     * A single object shared by every alert instance, since it holds no state.
-     */
-    private object NoOpClickListener: View.OnClickListener {
-        override fun onClick(v: View?) {
-        }
-    }
+     * Called after the user leaves the alert without confirming, through the close button or, if
+     * cancelOnTouchOutside is set, the dimmed background. A direct call of dismiss does not
+     * trigger it.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Whether a tap on the dimmed background closes the alert like the close button does. Taps on
+     * the image never close it.
+     */
+    var cancelOnTouchOutside = false
+
+    /**
+     * Whether the latest touch on the overlay stayed off the image, both where it began and where
+     * it ended.
+     */
+    private var touchedOutside = false
 
     init {
         setBackgroundResource(ColorRes2.c_b3000000)
@@ -73,7 +87,7 @@
         addView(btnClose)
         btnClose.setBackgroundResource(DrawableRes2.icon_close_dlg)
         btnClose.setOnClickListener {
-            dismiss()
+            cancel()
         }
         (btnClose.layoutParams as? RelativeLayout.LayoutParams)?.run {
             addRule(RelativeLayout.BELOW, CourseViewIds.img)
@@ -81,14 +95,45 @@
             topMargin = this@UnlockAlert.dpToPx(29)
         }
 
-        // consumes clicks on the dimmed background
-        setOnClickListener(NoOpClickListener)
+        // Always set, so clicks on the overlay are consumed even if they do not cancel.
+        setOnClickListener {
+            val outside = touchedOutside
+            touchedOutside = false
+            if (cancelOnTouchOutside && outside) {
+                cancel()
+            }
+        }
     }
 
     fun dismiss() {
         // Hides the overlay and detaches it; if it has no ViewGroup parent it is only hidden.
         visibility = View.GONE
         (parent as? ViewGroup)?.removeView(this)
+    }
+
+    /**
+     * Leaves the alert without confirming.
+     */
+    private fun cancel() {
+        // Same order as confirm: the callback runs with the overlay already detached.
+        dismiss()
+        cancelListener?.invoke()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Recorded before super, which turns ACTION_UP into a click. The click listener itself
+        // gets no coordinates, and it also receives taps on the image.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchedOutside = isOutsideImage(event)
+            MotionEvent.ACTION_UP -> touchedOutside = touchedOutside && isOutsideImage(event)
+            MotionEvent.ACTION_CANCEL -> touchedOutside = false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOutsideImage(event: MotionEvent): Boolean {
+        return event.x < img.left || event.x >= img.right ||
+            event.y < img.top || event.y >= img.bottom
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -166,6 +211,7 @@
             doWith: (UnlockAlert.() -> Unit)? = null
         ) {
             // doWith runs on the new alert before the listener is set and before it is attached.
+            // It is the place to set cancelListener and cancelOnTouchOutside.
             with(UnlockAlert(activity)) {
                 doWith?.invoke(this)
                 this.clickListener = listener
